The Salesforce log can only say that a shop link was clicked. Every entry goes out with the action "click", so the zenvera_android data shows how often image announcements, recruitments and official links are tapped but not how often they are displayed, and no click rate can be worked out. Let callers also record that such a link was displayed, as an entry with the action "impression" and otherwise the same contents as the click entry for that link. Existing calls to send must keep producing exactly the click entries they produce today.

The log entry has an action field, but it is a fixed property whose value is always "click". Nothing a caller passes can reach it: the constructor takes the event, shop, url and three ids, and send in Sender forwards just those six values. So the entry format has a place for the kind of interaction while the code allows only one kind. That is the whole cause of the gap, and it sits in this class rather than in anything around it.

What is wanted is a second kind of entry for the same link, so that clicks can be set against displays. The two entries need to agree on event, shop, url and id, or they cannot be matched up afterwards. Sender already gathers all of those, which makes it the natural place to offer the second operation. A caller who holds an OfficialLink sender for a shop should be able to report its display from the same object that reports its click.

I considered new sender subclasses, one impression variant per link type. That would repeat the event name and id override of each existing subclass, and the copies could drift apart. The event describes which sort of link it is, and the action describes what happened to it; these are independent, so encoding the action in the subclass, or worse in the event name, mixes two things the entry keeps separate.

Another option is to give send itself an argument with a default. Kotlin calls written as send() would still compile, but any Java caller would lose the no-argument method, and call sites would have to pick a constant. I prefer to leave send() exactly as it is and put a separate sendImpression() next to it, with both going through one private overload that takes the action. The six fields are then still copied in a single place, so the click and impression entries cannot differ in anything but the action.

For the action itself I want an enum, Action, with CLICK and IMPRESSION, each carrying the string that goes out. Free strings would let a misspelt action reach the table unnoticed. The serialized property stays a String under the same "action" name, filled from the enum's value, so the output does not depend on how the JSON converter treats enums. The enum has to be public because the public constructor of SalesforceLog takes it as a parameter type.

On that constructor the action comes last and defaults to Action.CLICK. Anything that builds a SalesforceLog directly with the six present arguments still compiles and still gets a click. The parameter shares its name with the property in the body, which is fine in Kotlin: in the property's initializer, action refers to the constructor parameter, so action.value is the string of the enum entry that was passed.

Take OfficialLink with shop 5 and official link 9. Today send() yields event official_link, action "click", shop_id 5 and official_link_id 9, with the other two ids null, and there is no call that yields anything else for the action. Afterwards send() passes Action.CLICK, whose value is "click", and gives that same entry. sendImpression() on the same object gives official_link, 5, 9 and two nulls again, but with action "impression". The table name is zenvera_android in both cases.

The main edge case is repetition. A display is a looser event than a tap: a list may bind the same row many times while the user scrolls. Sender has no notion of a screen or a visit, so it cannot tell a repeat from a new display, and I do not want it to guess. The comment on the impression call should say plainly that nothing limits repeats and that the caller decides when a link has come into view. No existing screen starts sending impressions through this; that is a separate decision for each screen.

PureeConfigurator registers SalesforceLog by class, and impressions use the same class, so they should take the same output without further registration. What still has to be checked is whether the receiving side accepts "impression" as an action before a screen begins to use it. Clicks do not depend on that answer. Several comments also need to follow: the one at the top speaks only of clicks, the one on the action property says every entry is a click, and the one in Sender says the ids are read only when send runs.

A test should serialize entries and compare fields. It should pin that a SalesforceLog built with the six old arguments has action "click", that one built with Action.IMPRESSION has "impression", and that the remaining fields are equal between the two. For the senders, one check per call is enough if the logger can be captured: send() gives "click" and sendImpression() gives "impression" for the same link, with the same url and id in both.

@@ -1,7 +1,8 @@
 /*
- * Logs clicks on shop links into the zenvera_android table. Callers create one of the Sender
- * subclasses and call its send, which copies the subclass's event name, shop, url and id fields
- * into a SalesforceLog and sends that through BargainLog. Each subclass overrides exactly one of
+ * Logs clicks on shop links, and impressions of them, into the zenvera_android table. Callers
+ * create one of the Sender subclasses and call its send for a click or its sendImpression for an
+ * impression. Both copy the subclass's event name, shop, url and id fields into a SalesforceLog
+ * and send that through BargainLog. Each subclass overrides exactly one of
  * the three id fields, so the other two go out null.
  */
 package jp.co.zenvera.android.bargain.log.log
@@ -24,14 +25,16 @@
     @SerializedName("recruitment_id")
     private val recruitmentId: Long?,
     @SerializedName("official_link_id")
-    private val officialLinkId: Long?
+    private val officialLinkId: Long?,
+    action: Action = Action.CLICK
 ) : BargainLog {
 
     /**
-     * Every entry is a click in zenvera_android. Only event and the id fields vary by subclass.
+     * Every entry goes to zenvera_android. Event and the id fields vary by subclass, and action
+     * says whether the link was clicked or only displayed.
      */
     @SerializedName("action")
-    private val action: String = "click"
+    private val action: String = action.value
 
     @SerializedName("table_name")
     private val tableName: String = "zenvera_android"
@@ -79,12 +82,26 @@
     }
 
     /**
+     * ログに記録する操作の種別
+     *
+     * value is the text that goes out as the action of the entry.
+     */
+    enum class Action(val value: String) {
+        /** The user tapped the link. */
+        CLICK("click"),
+
+        /** The link was displayed to the user, whether or not it is tapped later. */
+        IMPRESSION("impression"),
+    }
+
+    /**
      * ログ送信者クラス
      */
     abstract class Sender {
         /**
          * Every subclass must supply eventName, shopId and url. The id fields default to null and
-         * are read only when send runs, after the subclass has set its overrides.
+         * are read only when send or sendImpression runs, after the subclass has set its
+         * overrides.
          */
         abstract val eventName: String
         abstract val shopId: Long
@@ -94,12 +111,30 @@
         open val officialLinkId: Long? = null
 
         /**
-         * ログ送信を行う
+         * クリックのログ送信を行う
          */
         fun send() {
+            send(Action.CLICK)
+        }
+
+        /**
+         * 表示のログ送信を行う
+         *
+         * Nothing here limits repeats. The caller decides when the link has come into view and
+         * calls this once for each such time.
+         */
+        fun sendImpression() {
+            send(Action.IMPRESSION)
+        }
+
+        /**
+         * 指定された操作のログ送信を行う
+         */
+        private fun send(action: Action) {
             // For OfficialLink(shopId = 5, url, officialLinkId = 9).send(), this yields event
-            // official_link, shop_id 5 and official_link_id 9, with null image_announcement_id and
-            // recruitment_id.
+            // official_link, action click, shop_id 5 and official_link_id 9, with null
+            // image_announcement_id and recruitment_id. With sendImpression only the action
+            // differs.
             SalesforceLog(
                 eventName,
                 shopId,
@@ -107,6 +142,7 @@
                 imageAnnouncementId,
                 recruitmentId,
                 officialLinkId,
+                action,
             ).send()
         }
     }
